A signature validation process can lose the verifier's verdict after it has already received it. If telling the waiting caller fails, the stored answer is replaced by an ERROR result and the exception's text, so a sound signature is reported as a failed check. Any further message handled after the process has finished can overwrite the outcome in the same way, while the caller may be reading it. Once an outcome is reached, result and error must stay as they are. Later messages should be noted in the log, start no new work and notify nobody again. Failures before that point must still end in ERROR.

The process has one job, which is to bring back the verifier's answer for one request. When verifySignatureDSS_response arrives, runMsg copies the response's result and error message into result and error, calls msgProcessNotification and sets the status to FINAL_RUN. All of this happens inside one try whose catch takes any Throwable. The catch logs the throwable, puts a fresh VerifyServiceResultV5 marked ERROR into result, puts throwable.toString() into error and notifies again. It makes no distinction between a failure that prevented an answer and one that came after the answer was stored.

That matters because the notification itself sits inside the try. Suppose the verifier returns a result object R with a null error message, and msgProcessNotification throws an IllegalStateException with the message "x". Under the present lines R is stored, the exception is caught, and the process ends with a new ERROR result and the error "java.lang.IllegalStateException: x". The signature was checked and the answer was in hand, yet the caller is told that the check failed. With the new lines R and the null error survive, the exception is still logged, and the second notification still takes place.

The other route is a message that arrives after the end. Nothing in runMsg remembers that an outcome exists, so a second response carrying R2 replaces R, and a late message that makes the switch throw replaces it with ERROR. A late request would go through the forwarding step again. The message loop probably stops delivering to a process that has returned FINAL_RUN, but that is a property of the loop and still has to be checked; this class should not depend on it for the correctness of a verdict. With the new lines, R stays after the second response, the message is logged as a warning, and runMsg returns FINAL_RUN without notifying anyone again.

I considered just moving msgProcessNotification out of the try. That protects the verdict from a failing notification, but the exception then leaves runMsg on the first attempt, and the second attempt that the catch makes today is lost. It also does nothing about late messages. Testing result for null to see whether an answer is present does not work either, because a null result from the verifier is passed on as null, as the comment beside the copying says. A separate settled flag covers both routes and treats a null answer as an answer like any other.

I therefore write result and error in one place, settleOutcome, which also raises the flag. Both values are read from the response before either field is assigned, so a getter that throws leaves the process unsettled and the catch still produces ERROR. The flag goes up before the notification, which is what lets the catch tell the two situations apart. It is a plain boolean because runMsg is probably only ever run by one loop thread; the caller never needs to look at it.

The flag makes an instance good for one outcome only. SignatureService creates a VerifySignatureDssProcess with the no-argument constructor, and VerifySignatureDssRequest takes the process as its owner, so one process per validation is probably how it is used throughout. Anyone feeding a second request to a finished instance would now get FINAL_RUN and the old outcome, which is the intended reading of a settled verdict. The opening comment of the file has to state this rule, and the comment in the catch has to say that ERROR applies only while nothing is settled.

A test should use a subclass or stub whose msgProcessNotification throws on its first call, and assert that the verifier's result and error are unchanged, that a second call is made and that FINAL_RUN comes back. A second case should send two responses and expect the first one's values and a single notification. A third should make the processing throw before any answer and expect VerifyResult.ERROR with the throwable's text. A response with a null result followed by another message is worth pinning down too, since it is the case that a null test would get wrong.

@@ -3,7 +3,9 @@
  * answer. A verifySignatureDSS_qseRequest is rewrapped as the app.timestamp request of the same
  * simple name. The fully qualified name is needed to tell that class from this package's one. The
  * verifySignatureDSS_response then supplies result and error; msgProcessNotification is called and
- * FINAL_RUN returned.
+ * FINAL_RUN returned. The first outcome, be it an answer or a failure, is the only one: neither a
+ * failing notification nor a later message changes result and error again. An instance therefore
+ * serves a single validation.
  */
 package com.brisarex.msgfw.qsignentity.DortaraInterface;
 
@@ -22,12 +24,22 @@
 public class VerifySignatureDssProcess extends ResultProcess<VerifyServiceResultV5> {
     private static final Logger logger = LogManager.getLogger(VerifySignatureDssProcess.class);
 
+    // True once result and error hold the outcome. A null result cannot serve as the sign for
+    // that, because the verifier may answer with one.
+    private boolean settled;
+
     public VerifySignatureDssProcess() {
         super(null);
     }
 
     @Override
     protected MessageProcessExecutionStatus runMsg(Message message) {
+        if (settled) {
+            // The caller may already be reading the outcome, so a late message neither changes it
+            // nor starts another verification.
+            logger.warn("Message ignored, the outcome is already settled: {}", message);
+            return MessageProcessExecutionStatus.FINAL_RUN;
+        }
         try {
             MessageProcessExecutionStatus status;
             switch (message.getMessageType()) {
@@ -41,8 +53,7 @@
                 VerifySignatureDssResponse verifySignatureDssResponse = (VerifySignatureDssResponse) message;
                 // Result and error message are copied as received, so a null result from the
                 // verifier stays null here.
-                result = verifySignatureDssResponse.getResult();
-                error = verifySignatureDssResponse.getErrorMessage();
+                settleOutcome(verifySignatureDssResponse.getResult(), verifySignatureDssResponse.getErrorMessage());
                 msgProcessNotification();
                 status = MessageProcessExecutionStatus.FINAL_RUN;
                 break;
@@ -52,14 +63,23 @@
             }
             return status;
         } catch (Throwable throwable) {
-            // On any throwable a fresh VerifyServiceResultV5 marked ERROR replaces result, so this
-            // path leaves a non-null result. The throwable's text becomes the error.
             logger.error(throwable.getMessage(), throwable);
-            result = new VerifyServiceResultV5();
-            result.setResult(VerifyResult.ERROR);
-            error = throwable.toString();
+            // Without an outcome so far, a fresh VerifyServiceResultV5 marked ERROR becomes the
+            // result and the throwable's text the error. If the answer is already settled, only
+            // the notification has failed: the answer stays and the notification is repeated.
+            if (!settled) {
+                VerifyServiceResultV5 failure = new VerifyServiceResultV5();
+                failure.setResult(VerifyResult.ERROR);
+                settleOutcome(failure, throwable.toString());
+            }
             msgProcessNotification();
             return MessageProcessExecutionStatus.FINAL_RUN;
         }
     }
+
+    private void settleOutcome(VerifyServiceResultV5 outcome, String errorMessage) {
+        result = outcome;
+        error = errorMessage;
+        settled = true;
+    }
 }
